Rows in the temporary messages table never get a usable `_id`. The column is declared as a plain INTEGER, so any row inserted without an explicit value stores NULL. Code that relies on the BaseColumns `_id` convention then sees no distinct row ids. This includes cursor adapters, row URIs and selections by id. Newly created tables should give every row its own id automatically.

`onCreate` builds `TMP_MESSAGES` with `"_id" INTEGER` as its first column and no constraint on it. In SQLite only a column declared exactly `INTEGER PRIMARY KEY` becomes an alias for the rowid and is filled in automatically. A plain INTEGER column is just an ordinary nullable column. The real key of the table is `MESSAGE_ID` (NOT NULL UNIQUE), and rows are probably inserted through the content provider with message fields only.

For example, insert two rows with `MESSAGE_ID` "a" and "b" and `MSG_FOLDER_ID` "INBOX", and leave `_id` unset. Today both rows carry `_id` NULL. A cursor reading `getLong` on `_id` returns 0 for both, and a selection like `_id=1` matches nothing. An adapter keyed on item ids therefore treats the rows as one.

The `Columns` interface extends BaseColumns precisely so callers can use `_ID`. Its comment claims that `_id` matches the first column, but the schema does not honour what that convention implies. Android's cursor machinery assumes `_id` is a unique, non-null long, and row URIs rooted at `URI` assume the same.

The fix is to declare the column `INTEGER PRIMARY KEY`. Once the column is the rowid alias, the same two inserts get `_id` 1 and 2 with no change at the call sites. An insert that passes NULL for `_id` also gets a fresh value.

I am not adding AUTOINCREMENT. It only prevents reuse of ids from deleted rows, which does not matter for temporary rows. It also adds bookkeeping in `sqlite_sequence` on every insert. I am also not making `MESSAGE_ID` the primary key. It is TEXT, so it could never become the rowid alias, and `_id` would still be NULL.

While I touch the statement, I am splitting the single very long literal into concatenated pieces. The key declaration then stands on its own line, and each column stays reviewable. Every other column name, type, NOT NULL and UNIQUE clause keeps its exact text.

One edge case: if some caller does insert an explicit `_id`, a duplicate value will now be refused where before it was silently stored. That seems unlikely, but the call sites still have to be checked.

Because of "if not exists", a table already on a device keeps its old layout. Only databases where the table is created fresh get the key. Any migration would belong to the provider's upgrade path, which probably lives in the superclass or `DataBaseContentProvider` and still has to be checked. The table name stays written literally, so the existing warning about keeping it in step with `TABLE_NAME` remains true. I am updating the comments above `execSQL` and on `Columns` to describe the key.

A test should open an in-memory database and call `onCreate`. It should insert two rows without `_id` and assert that they come back with distinct non-null ids. It should also check that calling `onCreate` a second time is still harmless.

@@ -40,11 +40,33 @@
         // NULL UNIQUE, so a second row with the same message id is refused, and MSG_FOLDER_ID must
         // always be set. The table name here is written literally rather than taken from
         // TABLE_NAME, so both must change together.
-        db.execSQL("create table if not exists TMP_MESSAGES (\"_id\" INTEGER, \"MESSAGE_ID\" TEXT NOT NULL UNIQUE, \"MEMBER_ID\" INTEGER , \"MSG_FOLDER_ID\" TEXT NOT NULL , \"LINK\" TEXT , \"SUMMARY\" TEXT , \"CONTENT\" TEXT , \"FROM_NAME\" TEXT , \"FROM_EMAIL\" TEXT , \"TO_EMAIL\" TEXT , \"CC\" TEXT , \"BCC\" TEXT , \"SUBJECT\" TEXT , \"BODY_TEXT\" TEXT , \"BODY_HTML\" TEXT , \"PART_BODY_TEXT\" TEXT , \"IS_READ\" INTEGER , \"IS_REPLIED\" INTEGER , \"IS_FORWARDED\" INTEGER , \"IS_FOLLOWUPED\" INTEGER , \"IS_FLAGGED\" INTEGER , \"IS_CONTENT_LOADED\" INTEGER , \"HAS_ATTACHMENT\" INTEGER , \"DATE_ISSUED\" INTEGER , \"DATE_UPDATED\" INTEGER , \"DATE_RECEIVED\" INTEGER , \"PRIORITY\" INTEGER , \"COLOR_FLAG\" TEXT , \"COLOR_CODE\" TEXT , \"LENGTH\" INTEGER , \"ENTRY_ID\" INTEGER , \"IS_MSG_MOVING\" INTEGER , \"IS_MSG_SENT\" INTEGER , \"ORIGINAL_MSG_ID\" TEXT , \"IS_ATTACHMENT_INFO_DOWNLOADED\" INTEGER , \"AVATAR_LETTERS\" TEXT , \"AVATAR_COLOR\" INTEGER , \"AVATAR_ICON_BITMAP\" INTEGER , \"FROM_DISPLAY_TEXT\" TEXT , \"SUBJECT_DISPLAY_TEXT\" TEXT , \"READABLE_DISPLAY_DATE\" TEXT , \"AVATAR_URI\" TEXT , \"TYPE_FACE_FROM_DISPLAY_TEXT\" INTEGER , \"SUBJECT_TEXT_COLOR\" INTEGER , \"COLORED_FLAG_STAR\" INTEGER , \"LABEL_CRCIVCOLOR\" INTEGER , \"LABEL_CRCIVDRAWABLE\" INTEGER , \"THREE_DOTS_DRAWABLE\" INTEGER , \"FORWARD_REPLY_STATUS_DRAWABLE\" INTEGER , \"RECEIVE_DATE_TEXT_COLOR\" INTEGER , \"IS_FULL_LOADED\" INTEGER , \"ORIGINAL_DRAFT_ID\" TEXT , \"DRAFT\" TEXT , \"SEND_ACTION_TYPE\" TEXT , \"IS_REQUEST_RECEIPT\" INTEGER , \"DISP_NOTIFICATION_TO\" TEXT, \"ALIAS\" INTEGER)");
+        // "_id" is declared INTEGER PRIMARY KEY so it aliases the rowid: SQLite assigns a unique
+        // value whenever an insert leaves it unset or NULL. Tables created before this keep
+        // their old layout because of "if not exists".
+        db.execSQL("create table if not exists TMP_MESSAGES (" +
+                "\"_id\" INTEGER PRIMARY KEY, " +
+                "\"MESSAGE_ID\" TEXT NOT NULL UNIQUE, \"MEMBER_ID\" INTEGER , \"MSG_FOLDER_ID\" TEXT NOT NULL , " +
+                "\"LINK\" TEXT , \"SUMMARY\" TEXT , \"CONTENT\" TEXT , " +
+                "\"FROM_NAME\" TEXT , \"FROM_EMAIL\" TEXT , \"TO_EMAIL\" TEXT , \"CC\" TEXT , \"BCC\" TEXT , " +
+                "\"SUBJECT\" TEXT , \"BODY_TEXT\" TEXT , \"BODY_HTML\" TEXT , \"PART_BODY_TEXT\" TEXT , " +
+                "\"IS_READ\" INTEGER , \"IS_REPLIED\" INTEGER , \"IS_FORWARDED\" INTEGER , \"IS_FOLLOWUPED\" INTEGER , " +
+                "\"IS_FLAGGED\" INTEGER , \"IS_CONTENT_LOADED\" INTEGER , \"HAS_ATTACHMENT\" INTEGER , " +
+                "\"DATE_ISSUED\" INTEGER , \"DATE_UPDATED\" INTEGER , \"DATE_RECEIVED\" INTEGER , " +
+                "\"PRIORITY\" INTEGER , \"COLOR_FLAG\" TEXT , \"COLOR_CODE\" TEXT , \"LENGTH\" INTEGER , \"ENTRY_ID\" INTEGER , " +
+                "\"IS_MSG_MOVING\" INTEGER , \"IS_MSG_SENT\" INTEGER , \"ORIGINAL_MSG_ID\" TEXT , " +
+                "\"IS_ATTACHMENT_INFO_DOWNLOADED\" INTEGER , " +
+                "\"AVATAR_LETTERS\" TEXT , \"AVATAR_COLOR\" INTEGER , \"AVATAR_ICON_BITMAP\" INTEGER , " +
+                "\"FROM_DISPLAY_TEXT\" TEXT , \"SUBJECT_DISPLAY_TEXT\" TEXT , \"READABLE_DISPLAY_DATE\" TEXT , \"AVATAR_URI\" TEXT , " +
+                "\"TYPE_FACE_FROM_DISPLAY_TEXT\" INTEGER , \"SUBJECT_TEXT_COLOR\" INTEGER , \"COLORED_FLAG_STAR\" INTEGER , " +
+                "\"LABEL_CRCIVCOLOR\" INTEGER , \"LABEL_CRCIVDRAWABLE\" INTEGER , \"THREE_DOTS_DRAWABLE\" INTEGER , " +
+                "\"FORWARD_REPLY_STATUS_DRAWABLE\" INTEGER , \"RECEIVE_DATE_TEXT_COLOR\" INTEGER , \"IS_FULL_LOADED\" INTEGER , " +
+                "\"ORIGINAL_DRAFT_ID\" TEXT , \"DRAFT\" TEXT , \"SEND_ACTION_TYPE\" TEXT , " +
+                "\"IS_REQUEST_RECEIPT\" INTEGER , \"DISP_NOTIFICATION_TO\" TEXT, \"ALIAS\" INTEGER)");
     }
 
     /**
-     * BaseColumns supplies _ID as "_id", which matches the first column created above.
+     * BaseColumns supplies _ID as "_id", which matches the first column created above. That
+     * column is the table's INTEGER PRIMARY KEY, so every row gets a unique, non-null _id.
      */
     public interface Columns extends BaseColumns {
         String NAME = "name";
